Building an instance by class name should report every loading problem as a RuntimeException, but a class that fails to link or initialise still escapes as a raw Error. In the variant that takes constructor parameters, an exception thrown by the constructor is also buried under a reflection wrapper. Both loaders should raise RuntimeException in these cases, with the constructor's own exception as the direct cause.

Both loaders do their reflection inside a try whose only handler is `catch (e: Exception)`, which rethrows as `java.lang.RuntimeException(e)`. That handler misses the whole `LinkageError` family, because those types extend `Error`. `Class.forName(className)` runs the static initialiser of the class, so an initialiser that throws produces `ExceptionInInitializerError`. A class that refers to a type absent from the running system can produce `NoClassDefFoundError`. For compat classes chosen by name these are realistic failures, and today they pass straight through the handler.

The second problem is in `newInstanceWithParams`. `Class.newInstance()` lets a constructor's exception through as it is, whereas `constructor.newInstance(*params)` wraps it in `InvocationTargetException`. The existing handler then wraps that again, so the real failure sits two levels down, and the message of the `RuntimeException` names only `InvocationTargetException`. The same kind of constructor failure therefore looks different depending on which loader is used.

I add a `LinkageError` handler to both loaders, and a handler for `InvocationTargetException` placed before the general one in `newInstanceWithParams`. Catching `Throwable` would be shorter, but it would also turn an `OutOfMemoryError` raised directly by the loading code into an ordinary runtime failure, which I do not want. I unwrap only in the parameter loader, because only `Constructor.newInstance` adds that layer. If the target exception is null, the wrapper itself stays as the cause. `newInstanceWithParams` also gains a KDoc comment, because which exception ends up as the cause is something its callers should be able to read.

Take a class whose static initialiser throws `IllegalStateException("x")`. Through `newInstanceByName` the caller now gets a bare `ExceptionInInitializerError`; afterwards it gets a `RuntimeException` whose cause is that error. Take also a constructor with a `Context` parameter that throws the same `IllegalStateException("x")`. Through `newInstanceWithParams` the cause is now an `InvocationTargetException`, and afterwards it is the `IllegalStateException`, so the message becomes `java.lang.IllegalStateException: x`. A missing constructor still arrives as a `RuntimeException` around `NoSuchMethodException`, since the general handler is unchanged.

Several compat classes, such as `PackageManagerCompat` and `ContextCompat`, fill a proxy property through `newInstanceByName`, and successful loads give them the same instance as before. Code that catches `LinkageError` around a load, or that inspects the cause for `InvocationTargetException`, would notice the difference, and that still has to be checked. Tests should pin down a throwing static initialiser through `newInstanceByName`, and a throwing constructor through `newInstanceWithParams`, asserting the direct cause each time. A third test should have a constructor with parameters throw `NoClassDefFoundError` and expect that error as the direct cause, because it arrives inside an `InvocationTargetException` and not through the `LinkageError` handler.

@@ -28,9 +28,22 @@
                 Class.forName(className).newInstance() as T
             } catch (e: Exception) {
                 throw java.lang.RuntimeException(e)
+            } catch (e: LinkageError) {
+                // A failing static initializer, or a reference to a type this system lacks,
+                // surfaces as an Error and is not covered by the handler above.
+                throw java.lang.RuntimeException(e)
             }
         }
 
+        /**
+         * construct the instance by [classFullName] with the constructor declared for [paramsClass]
+         *
+         * @param classFullName the instance's class name that will be construct
+         * @param paramsClass the declared parameter types of the constructor
+         * @param params the arguments handed to the constructor
+         * @throws RuntimeException if [classFullName] is empty, or if the class cannot be loaded
+         * or constructed. When the constructor itself throws, the cause is the exception it threw.
+         */
         fun <T : ReflectClassNameInstance> newInstanceWithParams(
             classFullName: String,
             paramsClass: Array<Class<*>>,
@@ -46,7 +59,14 @@
                 val constructor = clazz.getDeclaredConstructor(*paramsClass)
                 // params must match paramsClass in count and order.
                 constructor.newInstance(*params) as T
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // Constructor.newInstance wraps whatever the constructor throws, unlike
+                // Class.newInstance. Hand on the real exception as the direct cause.
+                throw java.lang.RuntimeException(e.targetException ?: e)
             } catch (e: Exception) {
+                throw java.lang.RuntimeException(e)
+            } catch (e: LinkageError) {
+                // Same as in newInstanceByName: linking and initializing fail with an Error.
                 throw java.lang.RuntimeException(e)
             }
         }
